The about screen shows the app version and, in the customer-service dialog, the service number, but neither can be taken anywhere. A user who is asked for the version has to retype it, and one who wants to call from another phone has to write the number down.

Long-pressing the version should copy it together with the Android version and the device model, ready to paste into a message to support. Long-pressing the number in the dialog should copy the number and leave the dialog open. The user should be able to tell that the copy happened. What the screen displays, and how calling works, should stay as they are.

The screen gives support two pieces of information: the version line and the service number. The version line is built in place from `AppUtils.getAppVersionName()` and `AppUtils.getAppVersionCode()` and goes straight into `tv_version` through `setText`. The number reaches the dialog as `message` and is set on `tv_content`. Neither view gets a listener in these lines, so the code offers no way to get either text off the screen except reading it.

That matters because both texts exist to be passed on. A version is mostly looked up because someone asked for it, and the number may be needed on a different phone from the one running the app. The only action attached to the number is the confirm button, which leads to `PhoneUtils.dial`. That suits a phone, but helps little on a tablet or for somebody who wants to save the number for later.

A long press is the natural gesture here. It takes no space, needs no new layout element, and does not compete with the tap handlers already attached to `customer_service`, `btn_sure` and `btn_cancel`. A third dialog button would be easier to discover, but it would need a layout change and would crowd a dialog whose job is to confirm a call. The cost of the long press is that nothing on screen announces it. I accept that, because the displayed texts are meant to stay as they are.

Making the two text views selectable is the other obvious route. It would let the user copy exactly what is displayed, but only after dragging handles, and it could never add the system version or the device model. Those two are what support usually asks for right after the app version, so a copy that includes them saves a round of questions. I therefore want an explicit handler that decides what goes on the clipboard.

For the version, the copied text should begin with exactly the line on screen. If the display and the copy each assembled their own string, they could drift apart, so I move the expression into `buildVersionText()` and use it for both. The display keeps the same label, the same order and the same full-width parentheses. `buildSupportInfo()` then appends a line for the Android release with its SDK level and a line for the device.

Take version name 2.3.1 with code 45 on Android 12, SDK level 31, with manufacturer `acme` and model `A1`. Today `tv_version` shows `当前版本号：2.3.1（45）`, and no listener set here responds to a long press. Afterwards it shows the same text, and a long press puts three lines on the clipboard: `当前版本号：2.3.1（45）`, then `Android 版本：12（31）`, then `设备型号：acme A1`.

The device name needs a little care, since some vendors repeat their own name inside the model. With manufacturer `acme` and model `Acme A1`, plain joining would give `acme Acme A1`. `buildDeviceName()` compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. I use `regionMatches` with its ignore-case flag, which avoids lower-casing both strings and any locale question that comes with it. It also returns false when the model is shorter than the manufacturer, so that case simply joins the two.

For the number, the handler copies `getString(R.string.customer_service_call)`, the same resource that is handed to `PhoneUtils.dial`. Copying and calling can then never disagree. I considered reading the text back from `tv_content` instead, but a later change to how the dialog presents the number, such as a prefix, would leak into the copy. The handler does not dismiss `processDialog`, because somebody who has just copied the number may still want to press call or cancel, and both buttons keep their present listeners.

Both handlers return true, which marks the long press as consumed. Otherwise releasing the finger could still be treated as a click, and in the dialog the gesture could carry on to whatever else handles it. One small side effect is that `tv_content` becomes long-clickable and so takes touches on itself. Since the dialog's actions are on its two buttons, a plain tap on the number should still do nothing, though the dialog layout is worth a quick check for a listener on a parent view.

Feedback needs a version split. From SDK level 33 the platform shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so the user would be left guessing. `copySupportText` therefore shows a toast only when `Build.VERSION.SDK_INT` is below 33: at 32 the toast appears, at 33 it is left to the system. I keep 33 as a constant of this class, because the platform's named constant for that level depends on the SDK the project compiles against, which I would have to check.

I use the platform `ClipboardManager` and `ClipData` and no helper from the utility library, since whether the bundled version has a clipboard helper is another thing I would need to verify. The toast messages are written in the source in Chinese, just as the version label already is. Moving all of these texts to string resources would be a reasonable separate step, but it reaches beyond this class.

Outside callers notice nothing. `SettingActivity` starts this screen by its class, and `DevModeTest` compares the class of the started activity; neither depends on how the texts are set. Every new method is private, and the class gains no intent extra and no result. The overview comment at the top describes what the screen offers, so it should mention the two copy gestures as well.

A test should long-press `tv_version` and check that the clip starts with the text on display and has three lines. It should also open the dialog, long-press `tv_content`, and check that the clip equals the string resource and that the dialog is still showing. Two more cases are worth pinning down: a model that already begins with the manufacturer in different case, and the toast appearing at level 32 but not at 33. Finally, the displayed version should be asserted literally for a known name and code, so that moving the expression into its own method is shown to change nothing.

@@ -3,17 +3,24 @@
  * dialog before dialing the service number. It also hides an entry to DevModeActivity: onKeyDown
  * counts rapid volume-down presses and opens that screen once enough arrive close together. No
  * presenter is used.
+ *
+ * Long-pressing the version line copies it with the system version and device model, and
+ * long-pressing the number in the dialog copies the number.
  */
 package com.yx.tongjun.mine.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +38,9 @@
 
     private static final int DEV_MODE_VOLUME_DOWN_COUNT = 6; // 需要按多少次才进开发者页面
     private static final long DEV_MODE_VOLUME_INTERVAL = 200L; // 两次按间隔时间
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33; // 从该系统版本起，复制后系统自带提示
+    private static final String CLIP_LABEL_VERSION = "version";
+    private static final String CLIP_LABEL_PHONE = "phone";
 
     /**
      * Count of volume-down presses in the current run; a gap longer than DEV_MODE_VOLUME_INTERVAL
@@ -55,6 +65,61 @@
         processDialog.dismiss();
         // Dials the same string resource that the dialog displayed as its message.
         PhoneUtils.dial(getString(R.string.customer_service_call));
+    }
+
+    /**
+     * Copies the same string resource that confirming the dialog dials. The dialog stays open, so
+     * the user can still call or cancel afterwards.
+     */
+    private boolean onCallNumberLongClick(View v){
+        copySupportText(CLIP_LABEL_PHONE, getString(R.string.customer_service_call), "客服电话已复制");
+        return true;
+    }
+
+    private boolean onVersionLongClick(View v){
+        copySupportText(CLIP_LABEL_VERSION, buildSupportInfo(), "版本信息已复制");
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user, unless the system already does so.
+     */
+    private void copySupportText(String label, String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems confirm every copy themselves; a toast would repeat that message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The version name followed by the version code in full-width parentheses.
+     */
+    private String buildVersionText() {
+        return "当前版本号：" + AppUtils.getAppVersionName() + "（" + AppUtils.getAppVersionCode() + "）";
+    }
+
+    /**
+     * The displayed version line, then one line each for the system version and the device, ready
+     * to be pasted into a message to customer service.
+     */
+    private String buildSupportInfo() {
+        return buildVersionText()
+                + "\nAndroid 版本：" + Build.VERSION.RELEASE + "（" + Build.VERSION.SDK_INT + "）"
+                + "\n设备型号：" + buildDeviceName();
+    }
+
+    /**
+     * Manufacturer and model; the model alone when it already starts with the manufacturer.
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private void onCallCancelClick(View v){
@@ -76,6 +141,7 @@
         btn_cancel.setText(cancelText);
         btn_sure.setText(confirmText);
         tv_content.setText(message);
+        tv_content.setOnLongClickListener(v1 -> onCallNumberLongClick(v1));
         btn_sure.setOnClickListener(v1 -> {onCallConfirmClick(v1);});
         btn_cancel.setOnClickListener(v1 -> { onCallCancelClick(v1);});
         processDialog.setContentView(v);
@@ -99,9 +165,10 @@
         findViewById(R.id.customer_service).setOnClickListener(v -> {
             onCustomerServiceClick(v);
         });
-        // Shows the version name followed by the version code in full-width parentheses.
-        String version = "当前版本号：" + AppUtils.getAppVersionName() + "（" + AppUtils.getAppVersionCode() + "）";
-        ((TextView)findViewById(R.id.tv_version)).setText(version);
+        // The copied text starts with the line shown here, so both come from buildVersionText.
+        TextView tv_version = (TextView) findViewById(R.id.tv_version);
+        tv_version.setText(buildVersionText());
+        tv_version.setOnLongClickListener(v -> onVersionLongClick(v));
     }
 
     @Nullable
